When choosing a frame, the user only learns what a background looks like on their hoarding after pressing Done. They must reopen the dialog to try another one. Callers should be able to ask the dialog to report each page as the user swipes to it, so the editor can preview it live. If the user then backs out of the dialog, the editor should get the original background back. Done should still be the only thing that saves the choice. Callers that do not opt in must see exactly the behaviour they get today.

Today the constructor stores its four arguments and calls init, which builds the dialog and sets up the pager. For any type except TYPE_PHOTO the pager gets the collage frames. The indicator is bound to the pager and moved to the caller's index. The listener hears about the choice in only one place: the Done click handler. That handler passes mPager.getCurrentItem() to onBackgroundSelected, writes the same index through PreferenceUtil.setBackgroundIndex, and dismisses. Swiping through pages tells the caller nothing. Cancelling, with back or otherwise, also tells the caller nothing, and nothing is saved.

What is missing is a live preview. I want the caller to opt into being told about every page the user lands on, and to be told the starting index again if the user cancels after previewing. Saving must stay tied to Done. A swipe must never overwrite the stored background index. Otherwise cancelling would leave preferences out of step with what the caller restored.

It has to be opt-in. The existing four-argument constructor is used by the editor screen with its own values and by a test with TYPE_PHOTO and 0. Their behaviour must not change. I keep that constructor with its exact signature and make it delegate to a new five-argument constructor, passing false for livePreview. The new constructor takes over the field assignments and stores the flag in mLivePreview before calling init. The comment about the starting page moves with the assignments and still holds.

For the page events I do not register a listener on mPager directly. The viewpagerindicator indicator probably installs itself as the pager's page-change listener when setViewPager is called. Replacing it would stop the dots from following the pager. The PageIndicator interface offers its own setOnPageChangeListener, which forwards the pager's events. That is the hook I use.

Order matters here. The listener is registered only after mIndicator.setCurrentItem(currentItem). Moving to the starting page therefore happens before anyone is listening, and opening the dialog does not echo selectedIndex back to the caller. In onPageSelected I set a mPreviewShown flag and call onBackgroundSelected with the position. onPageScrolled and onPageScrollStateChanged stay empty.

For reverting I add a cancel listener on mDialog just before show. Dialog.dismiss does not call the cancel listener, so the Done path never reaches it, and Done behaves exactly as it does now. On cancel, if mLivePreview and mPreviewShown are both true, the listener gets currentItem. That field still holds selectedIndex, because nothing else assigns it. The mPreviewShown check matters in two cases. If the user opens and closes the dialog without swiping, the caller gets no pointless callback. For TYPE_PHOTO the pager has an empty adapter, so no page is ever selected and a cancel reports nothing, even with preview on. I considered reverting on every dismiss and re-sending the Done choice, but that sends a redundant callback and blurs the Done path, so I dropped it.

Take a caller that opens the dialog with selectedIndex 2 and livePreview true. The user swipes to 3, then 4, then presses back. Today the listener is never called and preferences are untouched. Under the new code the listener receives 3, then 4, then 2, and preferences are still untouched. If the user presses Done on page 4 instead, the listener receives 3, 4 and then 4 again from the Done handler, and 4 is stored. The repeated 4 is harmless, because the caller simply reapplies the same background. With livePreview false, or through the old constructor, both runs behave exactly as today: nothing on back, and 4 reported and stored on Done.

Apart from the new constructor and the two listeners, the other changes are the DialogInterface import for the cancel listener and the two boolean fields. A test should pin down four things. With the four-argument constructor, swiping produces no callbacks. With preview on, each swipe produces one callback and a cancel after a swipe delivers the starting index. A cancel without a swipe delivers nothing. Done writes preferences exactly once and never triggers the revert. The existing TYPE_PHOTO test keeps compiling and behaving as before, because it still uses the four-argument form.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -30,15 +31,29 @@
     private PageIndicator mIndicator;
     private int mType;
     private int currentItem = 0;
+    private boolean mLivePreview;
+    private boolean mPreviewShown = false;
 
     public ChooseFramesDialog(Context context,
                               OnBackgroundSelectedListener listener, int type, int selectedIndex) {
+        this(context, listener, type, selectedIndex, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with livePreview set the listener is also told
+     * about every page the user swipes to, and is given selectedIndex back if the dialog is
+     * cancelled after such a preview. Preferences are still written only on Done.
+     */
+    public ChooseFramesDialog(Context context,
+                              OnBackgroundSelectedListener listener, int type, int selectedIndex,
+                              boolean livePreview) {
         // The starting page from the caller. It is applied through the indicator only after the
         // pager is attached.
         currentItem = selectedIndex;
         mContext = context;
         mBackgroundSelectedListener = listener;
         mType = type;
+        mLivePreview = livePreview;
         init();
     }
 
@@ -65,6 +80,28 @@
         // This must follow setViewPager, because the indicator moves the pager it is bound to.
         mIndicator.setCurrentItem(currentItem);
 
+        // Previews are hooked up only after the starting page is set, so opening the dialog does
+        // not report selectedIndex back to the listener. The indicator owns the pager's listener,
+        // so the preview listener goes through the indicator.
+        if (mLivePreview) {
+            mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset,
+                                           int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mPreviewShown = true;
+                    mBackgroundSelectedListener.onBackgroundSelected(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+
         Button buttonDone = mDialog
                 .findViewById(R.id.buttonBackgroundDone);
         buttonDone.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +116,16 @@
                 mDialog.dismiss();
             }
         });
+        // After a preview, cancelling hands the starting page back so the caller shows what it
+        // showed before. Done only dismisses, so it never comes through here.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mLivePreview && mPreviewShown) {
+                    mBackgroundSelectedListener.onBackgroundSelected(currentItem);
+                }
+            }
+        });
         mDialog.show();
     }
 }
